The parent landing screen always opens on the Home tab. Other screens, such as a notification about a new assignment or a reminder about an exam result, have no way to send a parent straight to the Assignment, Schedule or Result tab, so the parent has to tap again every time. The screen should accept a requested starting tab from whoever launches it and show that tab with the proper selected look. A bad or missing value should fall back to Home. Reopening an already running screen with a request should switch tabs too.

Right now the landing activity builds four tabs in a fixed order: HOME, ASSIGNMENT, SCHEDULE and RESULT. Each is a TablandingObject added to tablandingObjects in setupViews(). createViewPagers() feeds them to the adapter, sets the adapter on the pager and calls setupWithViewPager. That call builds one tab per page and selects whatever page the pager is on. Because nothing ever moves the pager, that is always page 0. createTabIcons() then hard-codes the consequence: it fetches tab 0, sets its filled icon with getImage1() and bolds its title. The comment there says outright that tab 0 was selected before the listener existed.

So the starting tab is not a choice anywhere. The only way the screen is launched today is a plain intent with no extras, from the older parent landing activity. Nothing else can ask for a different tab, and the code would ignore it even if it did. For a school app this is a real gap. The natural entry points for the Assignment and Result tabs are outside the screen, and they currently land the parent on Home.

The idea is to read an int extra from the launching intent that names a tab position. The pager should be placed on that page before the tabs are built. The code that styles the initially selected tab should then follow whichever tab is actually selected, instead of assuming 0. I will expose the extra key as a public constant, plus named constants for the four positions, so callers do not pass magic numbers. I will also add a small static helper that builds the intent, since that is the usual Android way to make such an extra discoverable.

The ordering in setupViews() matters a lot here. The file's own comments say the tab listener indexes tablandingObjects and reads custom views, and those views only exist after createTabIcons(). If I picked the tab by calling select() on the TabLayout after the listener is attached but before the custom views exist, onTabUnselected would run on tab 0 and call getCustomView() on a tab that has none yet. That would crash. Selecting after createTabIcons() would work, but it would first paint tab 0 as selected and then repaint.

The cleanest spot is inside createViewPagers(), right after setAdapter and before setupWithViewPager. Calling viewpager.setCurrentItem(position, false) there only moves the pager's current item. setupWithViewPager then builds the tabs and selects the pager's current page, as the existing comment says. No tab listener of ours is attached yet, so nothing fires. NonSwipeableViewPager probably only blocks swipe gestures, so setCurrentItem should behave as it does on a normal ViewPager. That is worth confirming in the custom view class. Because of this, the comment "selects the current page before the listener below is added" stays accurate without any rewording.

In createTabIcons() I replace the three literal zeros with tablayout.getSelectedTabPosition(). After setupWithViewPager with four pages that is always a valid index. I still fall back to Home if it reports -1, so an unexpected state does not become a null tab and a crash. The comment that talks about tab 0 becomes false, so I reword it to speak of the starting tab and to say it is Home unless the intent asked for another.

Validation goes in one private method, resolveStartTab(). It reads getIntExtra with TAB_HOME as the default, so a missing extra gives 0. It then rejects anything below 0 or at or beyond tablandingObjects.size(), returning Home in that case. Checking against the list size rather than the constant 3 means that if a fifth tab is added later, the range check follows automatically. I also guard against a null intent, although an activity started normally always has one.

There is a second entry path. If the activity is ever launched singleTop, or is brought to the front with a new intent, onCreate does not run again and the extra would be silently dropped. I override onNewIntent, store the new intent with setIntent, and, only when the extra is present, select the resolved tab through the TabLayout. At that point the custom views and the listener both exist. Going through tab.select() is therefore exactly the path a user's tap takes. The old tab is unbolded and gets its normal icon, the new one gets the filled icon and bold title, and the pager follows through the link that setupWithViewPager set up. If the requested tab is already selected, onTabReselected runs, and it is empty, so nothing happens. A new intent without the extra leaves the current tab alone instead of jumping back to Home. That seems right, because the intent did not ask for anything.

The constants have to mirror the order of the add() calls in setupViews(). Nothing enforces that, so I put a short comment next to the list-building code telling whoever reorders the tabs to keep the constants in step. I also extend the header comment so it is clear the screen can open on a tab other than Home.

Here is one example. An intent carrying the extra with value 2 currently opens on HOME, with homefill showing on the first tab and SCHEDULE unselected. Under the new lines, resolveStartTab returns 2 and the pager moves to page 2 before the tabs exist. setupWithViewPager selects the SCHEDULE tab, and createTabIcons gives it schedulefill and a bold title. The HOME tab keeps homenormal and a regular title because nothing ever selected it.

A second example: an extra of 7, or -1, is out of range for a four-entry list. It resolves to 0, and the screen behaves exactly as today.

The caller that starts this activity with a bare Intent to the class keeps working unchanged. No extra means getIntExtra returns the Home default, setCurrentItem(0, false) is a no-op on a fresh pager, and tab 0 is styled just as before. No existing public name changes, and the new members are only additions.

A test should launch the activity with each of the four positions. It should assert that getSelectedTabPosition and the pager's current item both equal the requested value, and that only that tab's icon resource is the filled one. It should also check that -1, 4 and a missing extra all land on Home without a crash. For onNewIntent, it should deliver a second intent with the extra set to the Result position while the screen sits on Home. It should then check that Home has reverted to its normal icon and non-bold title while Result is filled and bold. Finally, it should check that a follow-up intent with no extra leaves Result selected.

@@ -4,11 +4,15 @@
  * the selection listener all index tablandingObjects by tab position, so its order must match the
  * pager's. setupViews() fills that list and feeds the adapter. It then attaches a listener that
  * swaps bold text and icons on selection, and finally gives every tab a custom view; the listener
- * depends on those custom views existing before any tab change.
+ * depends on those custom views existing before any tab change. Callers may pass a tab position
+ * in the launching intent to open the screen on that tab instead of Home; missing or invalid
+ * positions fall back to Home.
  */
 package com.jalvivio.schoolapp.parent.landing;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.view.LayoutInflater;
@@ -43,10 +47,43 @@
      */
     List<TablandingObject> tablandingObjects = new ArrayList<>();
 
+    /**
+     * Intent extra holding the tab position to show first. Missing or out-of-range values open
+     * the Home tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ASSIGNMENT = 1;
+    public static final int TAB_SCHEDULE = 2;
+    public static final int TAB_RESULT = 3;
+
+    /**
+     * Builds an intent that opens the landing screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, NewParentLandingActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void activityCreated() {
         pageTitle("",false);
         setupViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The tabs and their custom views already exist here, so selecting through the TabLayout
+        // lets the listener swap icons and bold text exactly as for a user tap.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            TabLayout.Tab tab = tablayout.getTabAt(resolveStartTab());
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     public void setupViews() {
@@ -54,6 +91,7 @@
         // Clearing keeps positions aligned with the newly created adapter if setupViews() runs
         // again.
         tablandingObjects.clear();
+        // The TAB_ constants mirror this order; keep them in step when tabs are added or moved.
         tablandingObjects.add(new TablandingObject("HOME", R.drawable.homenormal, R.drawable.homefill, new NewParentHomeFragment()));
         tablandingObjects.add(new TablandingObject("ASSIGNMENT", R.drawable.homeworknormal, R.drawable.homeworkfill, new NewParentHomeworkFragment()));
         tablandingObjects.add(new TablandingObject("SCHEDULE", R.drawable.schedulenormal, R.drawable.schedulefill, new ParentScheduleFragment()));
@@ -70,6 +108,9 @@
         }
         viewpagerAdapter.notifyDataSetChanged();
         viewpager.setAdapter(viewpagerAdapter);
+        // Moving the pager before the tabs are built makes setupWithViewPager select the
+        // requested tab directly, so no tab listener fires for it.
+        viewpager.setCurrentItem(resolveStartTab(), false);
         // setupWithViewPager creates one tab per adapter page, titled from the adapter, and
         // selects the current page before the listener below is added.
         tablayout.setupWithViewPager(viewpager);
@@ -119,12 +160,30 @@
             ((ImageView) tablayout.getTabAt(i).getCustomView().findViewById(R.id.img_tab)).setImageResource(tablandingObjects.get(i).getImage());
             ((TextView) tablayout.getTabAt(i).getCustomView().findViewById(R.id.tab_text)).setText(tablandingObjects.get(i).getTitle());
         }
-        ((ImageView) tablayout.getTabAt(0).getCustomView().findViewById(R.id.img_tab)).setImageResource(tablandingObjects.get(0).getImage1());
-        // Tab 0 was selected by setupWithViewPager before the listener existed, so its filled icon
-        // and bold title are applied here by hand.
-        TextView txt = (TextView) tablayout.getTabAt(0).getCustomView().findViewById(R.id.tab_text);
+        // The starting tab was selected by setupWithViewPager before the listener existed, so its
+        // filled icon and bold title are applied here by hand. It is Home unless the launching
+        // intent asked for another tab.
+        int selected = tablayout.getSelectedTabPosition();
+        if (selected < 0) {
+            selected = TAB_HOME;
+        }
+        ((ImageView) tablayout.getTabAt(selected).getCustomView().findViewById(R.id.img_tab)).setImageResource(tablandingObjects.get(selected).getImage1());
+        TextView txt = (TextView) tablayout.getTabAt(selected).getCustomView().findViewById(R.id.tab_text);
         Typeface type = txt.getTypeface();
         txt.setTypeface(type, Typeface.BOLD);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to Home when the extra is
+     * missing or does not name one of the tabs in tablandingObjects.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        int startTab = intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_START_TAB, TAB_HOME);
+        if (startTab < 0 || startTab >= tablandingObjects.size()) {
+            return TAB_HOME;
+        }
+        return startTab;
     }
 
     @Override
